The draw video ad view tells JavaScript when the video finishes, but nothing else about playback. Start, pause, resume, video load, video errors and progress are all received from the ad SDK and then dropped. A video error is especially easy to miss, because the ad may already have rendered successfully, so the screen has no way to show a fallback or retry. Please forward these playback callbacks to JavaScript as direct events on the view. Errors should carry the same code and message payload that the existing ad error event uses, and progress should carry the current position and the total length.

Today the view installs a CloudVideoListener on every ad it receives, right after the interaction listener and just before render is called. Only onVideoCompleted does anything visible: it checks hasContext and sends onAdVideoCompleted. onVideoStart, onVideoLoad and onVideoError call hasContext() and throw the result away, so they have no effect. onVideoPause, onVideoContinuePlay and onVideoProgressUpdate are empty. The comment above the listener says this outright: only onVideoCompleted sends an event to JavaScript. The SDK already delivers all of this information, and the view discards it.

The most costly gap is onVideoError. The interaction listener reports render failures through onRenderFail. The load listener reports request failures through onAdError. A video that fails after the ad has rendered falls between the two. JavaScript sees onLoaded and onRenderSuccess and then nothing, so it cannot tell a stalled video from one that is still playing. Start, pause and resume matter too: a screen may want to pause its own media or change its UI while the ad plays. Progress lets it show a countdown or unlock a skip affordance.

Exporting new events needs nothing outside this class. The Events enum documentation says each constant's toString is the JavaScript event name and that the manager exports every value. I also know the manager loops over Events.values() and registers each name as its own registrationName. So new constants appended to the enum become direct events with no change to the manager. I add EVENT_AD_VIDEO_START as "onAdVideoStart", EVENT_AD_VIDEO_PAUSE as "onAdVideoPause", EVENT_AD_VIDEO_RESUME as "onAdVideoResume", EVENT_AD_VIDEO_LOAD as "onAdVideoLoad", EVENT_AD_VIDEO_ERROR as "onAdVideoError" and EVENT_AD_VIDEO_PROGRESS as "onAdVideoProgress". They go after EVENT_AD_VIDEO_COMPLETED, whose trailing semicolon becomes a comma. All existing names and their order stay as they are, so nothing already exported changes.

For resume I choose "onAdVideoResume" over a literal copy of the SDK's onVideoContinuePlay. The JavaScript names already read as plain lifecycle words (onAdShow, onAdClick, onAdVideoCompleted), and "resume" is what a React developer would look for. The rest map one to one, each with the onAdVideo prefix that the completed event already uses.

Each forwarded callback uses the same guard as the interaction callbacks and onVideoCompleted: if hasContext() is false it returns, otherwise it calls eventEmitter.receiveEvent with getId(). That keeps the class-level promise that listener callbacks emit only while the view is attached. It also replaces the bare hasContext() calls that did nothing. onVideoCompleted stays exactly as it is. Start, pause, resume and load carry no payload and pass null, as onAdShow and onAdClick do.

The error payload should match onAdError so that JavaScript can handle both with one function. onError in the load listener already builds that map. A null error becomes code -1 with the fixed message "未知错误". Otherwise the map gets error.getCode() and error.getMessage(). I could copy those eight lines into onVideoError, but then the two copies could drift apart, for instance if someone later changes the unknown-error text in one place only. Instead I move the logic into a private helper, createErrorMap, placed just after hasContext. onError and onVideoError both call it. onError keeps its current behaviour: same keys, same values, same null handling, and still no hasContext guard, because adding one there is not part of this task.

Progress needs care with types. onVideoProgressUpdate receives two longs, current and total. WritableMap has no long setter, only putInt, putDouble, putString and so on. putInt would silently truncate large values, while putDouble holds integers exactly up to 2^53. That is far beyond any video length in any plausible unit, and JavaScript numbers are doubles anyway. So I put "current" and "total" with putDouble. I do not claim a unit in the comment, since the SDK signature does not state one; JavaScript gets the values as the SDK reports them.

I considered throttling progress, for example sending only when a configurable interval has passed. The class has no such setting today, and the manager only wires the ad id and the loadAd command. A throttle option would be a new prop that nothing on the JavaScript side can set yet, or a hard-coded interval that guesses how often the SDK reports. So each progress callback becomes one bridge event while the view is attached. If the rate proves too high, a prop can be added later without changing the event's shape.

Examples. Suppose the SDK calls onVideoError with an error whose code is 40001 and message is "timeout". Today hasContext() runs, its result is ignored, and JavaScript receives nothing. After the change, while the view is attached, JavaScript receives onAdVideoError with {code: 40001, msg: "timeout"}. With a null error it receives {code: -1, msg: "未知错误"}, the same as onAdError does today. Now suppose onVideoProgressUpdate(5000, 15000). Today nothing happens. After the change JavaScript receives onAdVideoProgress with {current: 5000, total: 15000}.

Edge cases. When a newer ad replaces the old one, onLoaded already sets both listeners on the old cloudDraw to null before destroying it, and onDetachedFromWindow does the same. So the old ad's video callbacks stop reaching the new emitter code, and the new events inherit that protection. If the view is detached but the SDK still fires a callback before the listeners are cleared, the hasContext guard drops it. Only the one-argument constructor sets eventEmitter. That is an existing property of the class and the same constructor the manager uses; the new callbacks rely on it exactly as the existing ones do.

Comments need updating. The line saying only onVideoCompleted sends an event becomes false, so it now says every video callback is forwarded under the same attachment guard as the interaction callbacks. The comment that used to sit above the null check in onError moves into the helper's javadoc, which notes that both error events share the payload. I also add a sentence to the class header saying that video playback callbacks are reported as well, so a reader of the header knows the view emits more than load, render and interaction events.

Things deliberately left alone: the order of onLoaded, the render call at the end, the layout runnable, and setAdSenseId's reload. The JavaScript component that wraps this native view will need props for the new events to use them. Because they are direct events with registrationName equal to the name, unhandled ones are simply ignored on the JavaScript side.

A test should check several things. Events.values() contains the six new names with exactly the strings above, and the existing eight are unchanged. onVideoError with a real error and with null produces the same maps that onError produces for the same inputs. onVideoProgressUpdate puts both values as numbers under "current" and "total". None of the new callbacks emit after the view is detached. onVideoCompleted still emits onAdVideoCompleted with a null payload.

@@ -4,7 +4,8 @@
  * current activity. When an ad arrives it replaces any earlier one, receives interaction and video
  * listeners and is rendered; on render success its view becomes this layout's only child. The view
  * owns the cloudDraw field, which is released when a newer ad loads or when the view leaves its
- * window. Listener callbacks emit events only while the view is still attached.
+ * window. Listener callbacks emit events only while the view is still attached. Video playback
+ * callbacks (start, pause, resume, load, error, progress and completion) are reported as well.
  */
 package com.ad.draw;
 
@@ -69,7 +70,13 @@
         EVENT_AD_SHOW("onAdShow"),
         EVENT_AD_CLICK("onAdClick"),
         EVENT_AD_CLOSE("onAdClose"),
-        EVENT_AD_VIDEO_COMPLETED("onAdVideoCompleted");
+        EVENT_AD_VIDEO_COMPLETED("onAdVideoCompleted"),
+        EVENT_AD_VIDEO_START("onAdVideoStart"),
+        EVENT_AD_VIDEO_PAUSE("onAdVideoPause"),
+        EVENT_AD_VIDEO_RESUME("onAdVideoResume"),
+        EVENT_AD_VIDEO_LOAD("onAdVideoLoad"),
+        EVENT_AD_VIDEO_ERROR("onAdVideoError"),
+        EVENT_AD_VIDEO_PROGRESS("onAdVideoProgress");
 
         private final String mName;
 
@@ -133,6 +140,22 @@
      */
     public final boolean hasContext() {
         return getContext() != null && isAttachedToWindow();
+    }
+
+    /**
+     * Builds the code and msg payload shared by onAdError and onAdVideoError. A null error becomes
+     * code -1 with a fixed unknown-error message; otherwise the SDK's code and message are passed on.
+     */
+    private WritableMap createErrorMap(@Nullable CloudError error) {
+        WritableMap map = Arguments.createMap();
+        if (error == null) {
+            map.putInt("code", -1);
+            map.putString("msg", "未知错误");
+        } else {
+            map.putInt("code", error.getCode());
+            map.putString("msg", error.getMessage());
+        }
+        return map;
     }
 
     public void loadAd() {
@@ -226,19 +249,31 @@
                         eventEmitter.receiveEvent(getId(), Events.EVENT_AD_SHOW.toString(), null);
                     }
                 });
-                // Of these video callbacks, only onVideoCompleted sends an event to JavaScript.
+                // Every video callback is forwarded to JavaScript, guarded by attachment like the
+                // interaction callbacks above.
                 cloudDraw.setVideoListener(new CloudVideoListener() {
                     @Override
                     public void onVideoStart() {
-                        hasContext();
+                        if (!hasContext()) {
+                            return;
+                        }
+                        eventEmitter.receiveEvent(getId(), Events.EVENT_AD_VIDEO_START.toString(), null);
                     }
 
                     @Override
                     public void onVideoPause() {
+                        if (!hasContext()) {
+                            return;
+                        }
+                        eventEmitter.receiveEvent(getId(), Events.EVENT_AD_VIDEO_PAUSE.toString(), null);
                     }
 
                     @Override
                     public void onVideoContinuePlay() {
+                        if (!hasContext()) {
+                            return;
+                        }
+                        eventEmitter.receiveEvent(getId(), Events.EVENT_AD_VIDEO_RESUME.toString(), null);
                     }
 
                     @Override
@@ -251,16 +286,31 @@
 
                     @Override
                     public void onVideoLoad() {
-                        hasContext();
+                        if (!hasContext()) {
+                            return;
+                        }
+                        eventEmitter.receiveEvent(getId(), Events.EVENT_AD_VIDEO_LOAD.toString(), null);
                     }
 
                     @Override
                     public void onVideoError(CloudError error) {
-                        hasContext();
+                        if (!hasContext()) {
+                            return;
+                        }
+                        // Same payload as onAdError, so JavaScript can handle both the same way.
+                        eventEmitter.receiveEvent(getId(), Events.EVENT_AD_VIDEO_ERROR.toString(), createErrorMap(error));
                     }
 
                     @Override
                     public void onVideoProgressUpdate(long current, long total) {
+                        if (!hasContext()) {
+                            return;
+                        }
+                        WritableMap map = Arguments.createMap();
+                        // WritableMap has no long setter; doubles hold these positions exactly.
+                        map.putDouble("current", current);
+                        map.putDouble("total", total);
+                        eventEmitter.receiveEvent(getId(), Events.EVENT_AD_VIDEO_PROGRESS.toString(), map);
                     }
                 });
                 // Rendering starts only after both listeners are set, so the render result reaches
@@ -270,17 +320,7 @@
 
             @Override
             public void onError(CloudError error) {
-                WritableMap map = Arguments.createMap();
-                // A null error becomes code -1 with a fixed unknown-error message; otherwise the
-                // SDK's code and message are passed on.
-                if (error == null) {
-                    map.putInt("code", -1);
-                    map.putString("msg", "未知错误");
-                } else {
-                    map.putInt("code", error.getCode());
-                    map.putString("msg", error.getMessage());
-                }
-                eventEmitter.receiveEvent(getId(), Events.EVENT_AD_ERROR.toString(), map);
+                eventEmitter.receiveEvent(getId(), Events.EVENT_AD_ERROR.toString(), createErrorMap(error));
             }
         });
     }
